The static search screen translates its title and four labels to simplified or traditional script only once, when the fragment's activity is first created. If the user changes the typeface setting elsewhere and then comes back, or the screen is hidden and shown again, the labels keep the old script until the fragment is rebuilt. The labels are also found by searching the whole activity, so an identically named view elsewhere could receive the text instead. The screen should always show the current script setting and touch only its own labels.

Today the fragment does all its label work in onActivityCreated. It reads typefaceindex from WirelessApp, then finds five TextViews through getActivity().findViewById and sets each one to initType applied to a string resource. Nothing else in the fragment touches those labels again. The setting is read once per fragment creation, and that is the root of the staleness: onActivityCreated does not run when the user returns to a paused screen, nor when a fragment transaction only hides and shows the fragment.

A concrete case: the fragment is created while gettypefaceindex returns 0, so initType calls t2s and the title and four labels come out in simplified script. The user then switches the setting to 1 on another screen and comes back. The activity resumes, but onActivityCreated is not called again, so typefaceindex is still 0 and the labels stay simplified. With the new lines, onResume re-reads the index, finds 1, and runs s2t over all five strings, so the screen shows traditional script. If the index is unchanged, say 0 both times, the labels are simply set to the same text again.

The lookup through the activity is the second weakness. getActivity().findViewById searches the activity's entire view tree, and ids like search_text are generic enough that another fragment in the same activity could plausibly reuse them. The fragment already keeps the inflated view in its view field, so the natural fix is to resolve the labels from that view in onCreateView and hold on to them. Because onCreateView runs again whenever the view is rebuilt, the held references always belong to the current view.

To keep the five labels and their five strings from drifting apart, I pair two static arrays: LABEL_IDS for the view ids and LABEL_STRINGS for the string resources, in the same order as today (title, then cipai, shige, yunlv, xinjing). A labels array filled in onCreateView mirrors LABEL_IDS. A single applyLabels method then reads typefaceindex from WirelessApp and loops over the pairs. Reading the index at the top of applyLabels keeps the rule the existing comment states, that the index is read before any initType call. I move that comment onto the new method and reword it, because the index now has a previous value to keep rather than only the default 0. The comment about activity-wide lookup becomes false, so it goes.

applyLabels is called from three places. onActivityCreated keeps its role for the first display. onResume covers coming back from another screen. onHiddenChanged with hidden false covers a show after a hide; ActivitySearch creates and holds a FragmentNoSearch instance, so it probably switches fragments with show and hide, and in that case onResume alone would not fire. On first start, onActivityCreated and onResume both run, so the labels get set twice with identical text. That is a few string conversions on a static screen, and I prefer it to extra state that tracks the last applied index.

The guard at the top of applyLabels matters for onHiddenChanged. A fragment can be hidden or shown before its view exists, and getString needs the fragment to be attached. So applyLabels returns early when labels is null or isAdded() is false. I deliberately leave initType alone. It still fetches the converter on each call and still passes the text through unchanged when the index is neither 0 nor 1, and changing that is outside this task. A label id missing from the layout still fails the way it does today, with a null TextView, rather than being skipped silently.

The header comment says the index is read in onActivityCreated. That is no longer the whole story, so it now says the index is read whenever the screen is created, resumed or shown again. No public names change. The class keeps its no-argument constructor, which ActivitySearch uses, and the existing test only checks that the fragment in R.id.searchalc is a FragmentNoSearch.

A useful test would start the search screen with typeface index 0 and check the title text. It would then set the index to 1 on WirelessApp, pause and resume the activity, and expect the traditional form. A second case would hide and show the fragment through the support fragment manager and expect the same refresh.

@@ -1,7 +1,7 @@
 /*
  * Fills a static screen's search title and four labels with text from string resources. The text
  * is converted to simplified or traditional script according to the typeface index read from
- * WirelessApp in onActivityCreated.
+ * WirelessApp each time the screen is created, resumed or shown again.
  */
 package com.example.sll.cysl.fragmentMain;
 
@@ -22,12 +22,22 @@
 public class FragmentNoSearch extends Fragment {
     private View view;
     private int typefaceindex;
+    // Label views and the string resources shown in them, kept in matching order
+    private static final int[] LABEL_IDS = {R.id.search_text, R.id.searchtva,
+            R.id.searchtvb, R.id.searchtvc, R.id.searchtvd};
+    private static final int[] LABEL_STRINGS = {R.string.action_searchtext, R.string.search_cipai,
+            R.string.search_shige, R.string.search_yunlv, R.string.search_xinjing};
+    private TextView[] labels;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_searchno,
                 container, false);
+        labels = new TextView[LABEL_IDS.length];
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            labels[i] = (TextView) view.findViewById(LABEL_IDS[i]);
+        }
         return view;
     }
 
@@ -54,16 +64,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // typefaceindex must be read before any initType call below; otherwise it keeps its
-        // default 0 and every label is converted to simplified script.
+        applyLabels();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The typeface setting may have been changed on another screen while this one was paused
+        applyLabels();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyLabels();
+        }
+    }
+
+    // Reads the current typeface index and rewrites every label in this fragment's own view.
+    // typefaceindex must be read before any initType call; otherwise it keeps its previous value.
+    private void applyLabels() {
+        if (labels == null || !isAdded()) {
+            return;
+        }
         WirelessApp app = (WirelessApp)getActivity().getApplicationContext();
-        // The labels are looked up through getActivity().findViewById, which searches the whole
-        // activity's view tree rather than only this fragment's own view.
         typefaceindex=app.gettypefaceindex();
-        ((TextView) getActivity().findViewById(R.id.search_text)).setText(initType(getString(R.string.action_searchtext)));
-        ((TextView) getActivity().findViewById(R.id.searchtva)).setText(initType(getString(R.string.search_cipai)));
-        ((TextView) getActivity().findViewById(R.id.searchtvb)).setText(initType(getString(R.string.search_shige)));
-        ((TextView) getActivity().findViewById(R.id.searchtvc)).setText(initType(getString(R.string.search_yunlv)));
-        ((TextView) getActivity().findViewById(R.id.searchtvd)).setText(initType(getString(R.string.search_xinjing)));
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(initType(getString(LABEL_STRINGS[i])));
+        }
     }
 }
